The mock quiz generators cannot produce a matching quiz and set of results. In the mock results, whether a student is right is drawn at random, separately from the option the student picked, so two students with the same answer can be marked differently. The mock quizzes always mark the same option as correct. Let callers choose the index of the correct option for the multiple-choice quiz, the True/False quiz and the results, and have the marks follow the picks when it is given. Reject an index that matches no option. Calls that do not choose must behave as today.

The mock results have a gap that matters as soon as anyone looks at them closely. In `generateMockQuizResults`, each `StudentResult` gets `selected_option` from `Random.nextInt(0, 4)` and `result` from a separate `Random.nextBoolean()`. The comment above the list says that the two need not agree. Nothing in the response is therefore a believable picture of one question with one right answer.

A concrete case shows it. With `generateMockQuizResults(801, studentCount = 4)`, student 1 may draw option 2 and `true`, which gives "Correct", while student 2 draws option 2 and `false`, which gives "Wrong". Both students gave the same answer to the same question, yet the marks differ. A screen or a check that relates the chosen options to the marks cannot be exercised sensibly with such data.

The quiz side has the complementary limitation. `generateMockQuiz` writes out four options and gives `isCorrect = 1` to the first one, and `generateMockTrueFalseQuiz` gives it to the second one, "False". A caller who wants the right answer elsewhere has no argument for it. Even if the results did follow a correct option, there would be no way to line a quiz up with them except at those two fixed positions.

So I want one idea that all three generators share: the index of the correct option. The generators already work with zero-based positions, since `selected_option` runs from 0 to 3 and every `Option` carries an `index` equal to its place in the list. An index therefore needs no translation between a quiz and its results. I call the argument `correctOption` in all three functions, so that the same value can be passed to each.

For the two quizzes the default can be the position that is correct now, namely 0 for multiple choice and 1 for True/False. `generateMockQuiz(2)` then still gives the flags 1, 0, 0, 0 with the same texts and indexes, whereas `generateMockQuiz(2, correctOption = 2)` gives 0, 0, 1, 0. The argument comes last, so calls that pass only a question number, as the tests do, compile unchanged.

For the results a fixed default would be wrong. If `correctOption` defaulted to 0, existing callers would suddenly get marks tied to option 0, and on average about a quarter of the students would be right instead of about half. I make it nullable with a default of null, and null keeps the independent draw. I also keep the order of the draws within each student, with the option first and the boolean second, so the default path does what it does now.

When `correctOption` is given, the boolean is not drawn at all, and the mark is simply whether the selected option equals it. With `correctOption = 2`, a student who draws 2 is "Correct" and a student who draws 0 is "Wrong", every time. The selections themselves stay random. I considered letting the caller fix the number of correct students as well, but that is a separate wish, and the inconsistency between pick and mark goes away without it.

Another possibility is to build the results from a `Quiz` object, taking the question text and options from it. That is attractive, but it would change what the function takes and would tie the results to more of the quiz model than this need requires. An index is enough to make the marks meaningful, and it leaves the placeholder texts "Option A" to "Option D" alone. The cost is that the results for a True/False question still offer four options, so some students may pick 2 or 3. With `correctOption` set, those picks are at least marked "Wrong".

An index that matches no option has to be refused. If `generateMockQuiz` accepted 4, the quiz would have no correct option at all, and the results would mark every student "Wrong" without a hint of why. I use `require`, which throws an `IllegalArgumentException` with a message that names the allowed range and the value, for example "correctOption must be in 0..3, but was 4". The True/False quiz allows only 0 and 1. In the results function null passes the check, because it means that no correct option is chosen.

To check against the real number of options rather than a second literal, I create `optionsText` at the start of `generateMockQuizResults`. The same list then sets the upper bound of the random draw, which remains 4, so the texts, the draw and the check cannot drift apart. The check also runs before any student is generated, so a bad index is rejected even when `studentCount` is 0. With a valid index or none, a `studentCount` of zero still gives an empty list.

Both quiz functions need the same logic: validate the index, give each option its position, and mark one of them. Writing `if (correctOption == 0) 1 else 0` and its siblings into six literal `Option` calls would work, but it would repeat the position twice per option. A small private `buildMockOptions` that takes the texts and the index does it once. It also guarantees that exactly one option has `isCorrect = 1` and that each `index` matches its place, which the multiple-choice function only states in a comment today.

Choosing another index moves only the flag; the texts and their order stay put. With `correctOption = 1`, "The volume increases" is marked correct, which is bad physics, and the same goes for "True" on the boiling-point question. I accept that for mock data. Swapping the texts around instead would make "True" and "False" change places, and it would make the text at a given index depend on the argument, which is harder to assert against.

Some comments need to change along with the behaviour. The remark that `result` is independent of `selected_option` now holds only without a chosen option, so it belongs in the function's description next to the new rule. In `generateMockQuiz`, the sentence about which fields follow "the argument" becomes ambiguous with two arguments, so it has to name `questionNumber`. The description of the object itself can say that a quiz and results made with the same index agree.

Tests should pin the rule rather than particular random values. For results with `correctOption = 2`, every student's `result` should be "Correct" exactly when `selected_option` is 2, over a generous `studentCount`. For the quizzes, each valid index should give exactly one option with `isCorrect` equal to 1, at that index, and the defaults should still mark 0 and 1 respectively. Finally, -1 and 4 should be rejected by the multiple-choice quiz and the results, and 2 by the True/False quiz.

@@ -4,26 +4,43 @@
 
 /**
  * Mock Data Generator for testing quiz results
+ *
+ * A quiz and results generated with the same correctOption agree on the index of the right answer.
  */
 object MockDataGenerator {
     
     /**
      * Generate mock quiz results for testing
+     *
+     * With correctOption set, result is "Correct" exactly when selected_option equals it.
+     * Without it, result is drawn independently of selected_option, so the two need not agree.
      */
-    fun generateMockQuizResults(quizId: Int, studentCount: Int = 5): QuizResultsResponse {
-        // Yields an empty list when studentCount is zero or negative. result is drawn
-        // independently of selected_option, so the two need not agree.
+    fun generateMockQuizResults(
+        quizId: Int,
+        studentCount: Int = 5,
+        correctOption: Int? = null
+    ): QuizResultsResponse {
+        // Four texts, one for each index 0-3 that selected_option can take.
+        val optionsText = listOf("Option A", "Option B", "Option C", "Option D")
+        require(correctOption == null || correctOption in optionsText.indices) {
+            "correctOption must be in ${optionsText.indices}, but was $correctOption"
+        }
+        
+        // Yields an empty list when studentCount is zero or negative.
         val results = (1..studentCount).map { index ->
+            val selectedOption = Random.nextInt(0, optionsText.size)
+            val isCorrect = if (correctOption == null) {
+                Random.nextBoolean()
+            } else {
+                selectedOption == correctOption
+            }
             StudentResult(
                 student_id = index,
                 student_name = "Student $index",
-                selected_option = Random.nextInt(0, 4), // Options 0-3
-                result = if (Random.nextBoolean()) "Correct" else "Wrong"
+                selected_option = selectedOption,
+                result = if (isCorrect) "Correct" else "Wrong"
             )
         }
-        
-        // Four texts, one for each index 0-3 that Random.nextInt(0, 4) can return.
-        val optionsText = listOf("Option A", "Option B", "Option C", "Option D")
         
         // quiz_question_id echoes quizId, so the results can be tied to the requested quiz.
         val questionData = QuestionResult(
@@ -44,37 +61,21 @@
     
     /**
      * Generate mock quiz data for testing
+     *
+     * correctOption is the index (0-3) of the option marked as correct.
      */
-    fun generateMockQuiz(questionNumber: Int = 1): Quiz {
-        // Exactly one option has isCorrect = 1, and each index matches its list position.
-        val mockOptions = listOf(
-            Option(
-                text = "The volume decreases",
-                isCorrect = 1,
-                optionId = null,
-                index = 0
+    fun generateMockQuiz(questionNumber: Int = 1, correctOption: Int = 0): Quiz {
+        val mockOptions = buildMockOptions(
+            texts = listOf(
+                "The volume decreases",
+                "The volume increases",
+                "The volume remains constant",
+                "The volume first increases then decreases"
             ),
-            Option(
-                text = "The volume increases",
-                isCorrect = 0,
-                optionId = null,
-                index = 1
-            ),
-            Option(
-                text = "The volume remains constant",
-                isCorrect = 0,
-                optionId = null,
-                index = 2
-            ),
-            Option(
-                text = "The volume first increases then decreases",
-                isCorrect = 0,
-                optionId = null,
-                index = 3
-            )
+            correctOption = correctOption
         )
         
-        // Only quizQuestionId and questionNumber follow the argument. totalQuestions stays 5, so a
+        // Only quizQuestionId and questionNumber follow questionNumber. totalQuestions stays 5, so a
         // questionNumber above 5 exceeds the total.
         return Quiz(
             quizQuestionId = questionNumber,
@@ -98,21 +99,13 @@
     
     /**
      * Generate mock True/False quiz question
+     *
+     * correctOption is the index of the option marked as correct: 0 for "True", 1 for "False".
      */
-    fun generateMockTrueFalseQuiz(questionNumber: Int = 1): Quiz {
-        val mockOptions = listOf(
-            Option(
-                text = "True",
-                isCorrect = 0,
-                optionId = null,
-                index = 0
-            ),
-            Option(
-                text = "False",
-                isCorrect = 1,
-                optionId = null,
-                index = 1
-            )
+    fun generateMockTrueFalseQuiz(questionNumber: Int = 1, correctOption: Int = 1): Quiz {
+        val mockOptions = buildMockOptions(
+            texts = listOf("True", "False"),
+            correctOption = correctOption
         )
         
         // The +100 keeps quizQuestionId apart from the MCQ mock's quizQuestionId for the same questionNumber.
@@ -157,4 +150,21 @@
             ) else null
         )
     }
+    
+    /**
+     * Build options whose index matches their list position, marking only the one at correctOption
+     */
+    private fun buildMockOptions(texts: List<String>, correctOption: Int): List<Option> {
+        require(correctOption in texts.indices) {
+            "correctOption must be in ${texts.indices}, but was $correctOption"
+        }
+        return texts.mapIndexed { index, text ->
+            Option(
+                text = text,
+                isCorrect = if (index == correctOption) 1 else 0,
+                optionId = null,
+                index = index
+            )
+        }
+    }
 }
